When a user refuses a permission, the base permission activity always shows the same snackbar, with an action that opens the app settings screen. That suits only a permanent refusal ("don't ask again"). After an ordinary refusal the system would still show its dialog, but the user is sent the long way round through settings instead.

The denial snackbar should offer to ask again, for only the refused permissions and under the same request code, whenever the system still allows asking. The settings action should remain for permanent refusals and for interrupted requests. Subclasses still get onPermissionDenied right away. If the user then retries and grants, onPermissionGranted follows later.

Today onRequestPermissionsResult folds grantResults into one flag, allPermissionsGranted. When the array is non-empty and every entry is granted, it calls onPermissionGranted. Otherwise it builds a Snackbar on android.R.id.content with the runtime_permission_msg text and a "SETTING" action backed by PermissionSettingsClickListener. It colours the action and the text, shows the snackbar and calls onPermissionDenied. That denied branch is the same for every kind of refusal.

That is the weakness. Android separates two kinds of refusal. If the user simply taps deny, the permission can be requested again and the dialog comes back. If the user ticked "don't ask again", or the device policy forbids the permission, a new request returns denied at once and the settings screen is the only way out. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a result comes in: it returns true when a refused permission can still be asked for, and false when the refusal is permanent.

The class already calls shouldShowRequestPermissionRationale in requestPermissionsIfNeeded, but the somePermissionNeedRationale value it builds there is never read. The information is gathered and then thrown away, and the result handler never asks the question at all. So a user who taps deny once by mistake on the camera request is pushed into the settings screen to fix it.

Here is what I want. When the request is refused and every refused permission can still be asked for, the snackbar carries a "RETRY" action. Tapping it calls ActivityCompat.requestPermissions again with only the refused permissions and the original requestCode. When even one refused permission is permanently blocked, the snackbar keeps today's "SETTING" action. I use the rule "all must be askable" and not "any is askable" on purpose. Suppose CAMERA could be asked again but WRITE_EXTERNAL_STORAGE is blocked for good. A retry would come straight back denied for storage, and the camera flow needs all three permissions. So the settings screen is the only path that can succeed.

Which permissions count as refused has to come from the result itself, not from the original request list. The result handler receives permissions and grantResults as parallel arrays, so I pair them by index and keep each name whose result is not PERMISSION_GRANTED. I bound the walk by the shorter of the two lengths so a mismatched pair can never index out of range. filterDeniedPermissions looks similar, but I do not reuse it here. It asks checkSelfPermission afresh, which is a separate concern, and the reported results are what the user just decided. A small private helper that reads the arrays keeps the intent clear.

The snackbar building is currently written inline once. With two variants it would be duplicated: the same make call, the same red action colour, the same cyan text on R.id.snackbar_text, differing only in the label and the listener. I pull it into a private helper that takes the action label and a View.OnClickListener. PermissionSettingsClickListener is already handed to setAction, so it is a View.OnClickListener and fits that parameter unchanged. The helper lets exceptions through, so the existing try in the result handler still catches them just as it does now.

The labels become two private constants, "SETTING" and "RETRY". The settings label keeps exactly its current text, so nothing a user sees in the permanent case changes. They are private because no subclass needs them. The RETRY listener is anonymous and calls ActivityCompat.requestPermissions with RuntimePermissionsActivity.this. For that, the refused array is a final local, and requestCode is already a final parameter. The change needs an import of android.view.View for the listener type.

The order of callbacks in the denied branch stays as it is. The snackbar is shown first and onPermissionDenied(requestCode) follows, inside the same try. The existing comment, that an exception while building or showing the snackbar skips onPermissionDenied, remains true, because the helper throws into that same try.

What subclasses will notice is a new sequence. They receive onPermissionDenied as today. If the user then taps RETRY and grants, the system calls onRequestPermissionsResult again with the same code, and the subclass later receives onPermissionGranted for the same request. Subclasses probably react to a denial by showing a message and leaving the screen usable, so a later grant should be harmless. Still, it is worth checking that the MainActivity and EditActivity overrides do not tear down anything a later grant would need. MainActivity overrides requestCameraPermission and requestGalleryPermission and passes the shared request code constants. The retry reuses whatever code arrived, so those codes reach the subclass switch unchanged.

The empty grantResults case deserves care. The system delivers an empty array when the request is interrupted, and the length check already sends that into the denied branch. With an empty result there are no refused entries to collect. The askable check then returns false for an empty list, and the snackbar falls back to "SETTING", which is exactly what happens today. I return false for an empty list on purpose: a RETRY that asks for nothing would be meaningless. I also update the comment above that check to say so.

Take the camera request with permissions CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and results 0, -1, -1. Today allPermissionsGranted becomes false, and the user sees the message with a SETTING action, then onPermissionDenied(100). With the change, the refused list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both can still be asked for, the snackbar shows RETRY, and tapping it requests just those two with code 100. If the user had ticked "don't ask again" for WRITE_EXTERNAL_STORAGE, its rationale check returns false and the snackbar shows SETTING as before. In both cases onPermissionDenied(100) still runs right after show.

I leave requestPermissionsIfNeeded alone. Showing a rationale before the first request would delay the request until the user taps an action. Subclasses would then get no callback at all if the snackbar were ignored, which is a bigger change in behaviour than this task asks for. The unused somePermissionNeedRationale local stays as it is. The class header comment does need a change, because it says the denied path always offers a SETTING action. I rewrite that sentence to describe both actions.

A test should pin down four things. First, a result with one granted and one refused permission, where the refused one can still be asked for, leads to a new request that holds only the refused name and uses the same request code. Second, a refused permission whose rationale check is false leads to no new request when the action is used and keeps the settings path. Third, an empty grantResults array still calls onPermissionDenied with the original code. Fourth, a fully granted result still calls onPermissionGranted and shows nothing. Robolectric is probably already in place for the existing MainActivity test, and it can record the requested permissions and code, as that test does for CAMERA_PERMISSION_REQUEST.

@@ -3,7 +3,10 @@
  * abstract callbacks. requestPermissionsIfNeeded narrows the list to permissions not yet granted.
  * It calls onPermissionGranted at once when none remain and otherwise starts the system request.
  * onRequestPermissionsResult calls onPermissionGranted only when every entry was granted.
- * Otherwise it shows a snackbar with a SETTING action and then calls onPermissionDenied.
+ * Otherwise it shows a snackbar and then calls onPermissionDenied. The snackbar carries a RETRY
+ * action that asks again for the refused permissions when the system still allows asking for all
+ * of them, and a SETTING action when any of them was refused permanently or the request was
+ * interrupted.
  */
 package creative.photo.frames.nature.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import creative.photo.frames.night.R;
@@ -30,6 +34,13 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST = 100;
     public static final int GALLERY_PERMISSION_REQUEST = 200;
+
+    /**
+     * Action labels of the denial snackbar: SETTING opens the app settings, RETRY shows the system
+     * dialog again for the refused permissions.
+     */
+    private static final String ACTION_SETTING = "SETTING";
+    private static final String ACTION_RETRY = "RETRY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +58,23 @@
         }
 
         // An empty grantResults array leaves the flag true but still takes the denied branch
-        // because of the length check.
+        // because of the length check; with nothing marked as refused it gets the SETTING action.
         if (grantResults.length > 0 && allPermissionsGranted) {
             onPermissionGranted(requestCode);
         } else {
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new PermissionSettingsClickListener(this)).setActionTextColor(Color.RED);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
+                // Only the entries the user actually refused are offered again, under the same code.
+                final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (canAskAgain(deniedPermissions)) {
+                    showPermissionSnackbar(ACTION_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                        }
+                    });
+                } else {
+                    showPermissionSnackbar(ACTION_SETTING, new PermissionSettingsClickListener(this));
+                }
 
                 // This call sits after show() inside the try, so an exception while building or
                 // showing the snackbar also skips onPermissionDenied.
@@ -65,6 +83,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when every refused permission can still be requested, that is when none of
+     * them was refused permanently. An empty list gives false, since there is nothing to retry.
+     */
+    private boolean canAskAgain(String[] deniedPermissions) {
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        for (final String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissionsIfNeeded(String[] permissions, final int requestCode) {
@@ -110,6 +144,21 @@
     }
 
     /**
+     * Returns the permissions whose reported result is not granted, in result order. The two
+     * arrays are paired by index and only as far as the shorter one reaches.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * The camera request also includes both storage permissions, so the granted callback for it
      * needs all three.
      */
@@ -129,6 +178,17 @@
     }
 
 
+    /**
+     * Shows the permission message with the given action. Exceptions are left to the caller.
+     */
+    private void showPermissionSnackbar(String actionLabel, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, actionListener).setActionTextColor(Color.RED);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
